Every music file uploaded on this screen stays in the play list, and there is no way to take one back. A user who uploads the wrong song can only broadcast it with the rest or abandon the screen. Let the user empty the list by long-pressing the file selector, after a confirmation that says how many files are affected. With nothing uploaded, a long press should still act as a tap.

The play list lives in musicIds, and its own comment states the limitation: nothing in the class removes entries, so ids accumulate across uploads. If the user uploads a wrong file that gets id 5 and then the right one with id 7, the list is [5, 7], and id 5 goes out with every later broadcast from this fragment instance. The user needs a way to start over without leaving the screen.

I put this on a long press of ll_select_music_file, because that is the control the user already associates with choosing music, and it needs no new view in the layout. Removing single entries would be finer-grained, but musicIds holds bare Int ids with no file names, so a per-file chooser would have nothing readable to show. Emptying the whole list fits the data that is kept. Uploading again costs time, so a confirmation comes first, and its message includes musicIds.size, since ids alone tell the user nothing about how much is about to be dropped.

The return value of the long-click listener matters. Without such a listener, a long press on a clickable view ends as an ordinary click when the finger lifts. Returning false while musicIds is empty keeps that behaviour, so a slow tap on a fresh screen is not swallowed. When there is something to clear, the listener returns true, so releasing the finger does not also trigger the click action behind the dialog. That is the one visible change to an existing gesture: once a file is uploaded, a long press asks about clearing instead of acting as a tap.

On confirmation I assign a new list rather than calling clear(). musicIds is already a var, and the play code probably passes this same instance on when it starts a task, so emptying it in place could alter a request still being prepared. The label in tv_music_file has to return to R.string.broadcast_please_select_music at the same moment, otherwise it would keep naming a file that is no longer in the list. Cancelling touches neither the list nor the label. After clearing, the play button meets the same empty list as on a newly created fragment, so it needs no handling of its own. The comment on musicIds becomes false and has to describe the new rule.

Take the list [5, 7] followed by an upload that gets id 9. Today the result is always [5, 7, 9]. With the new listener, a long press asks about 2 files, confirming leaves an empty list, and the upload then gives [9]. A test should pin down that case, the cancelled dialog that leaves [5, 7] as it was, and the empty list, where performLongClick shows no dialog. The gesture has no on-screen hint, which I accept for now.

@@ -48,7 +48,8 @@
     val TAG = "MusicFileChild3_5"
     /**
      * Ids of successfully uploaded files, kept without duplicates and sent as the play list;
-     * nothing in this class removes entries, so ids accumulate across uploads.
+     * ids accumulate across uploads until the user long-presses the selector and confirms, which
+     * replaces the whole list with an empty one. Single entries are never removed.
      */
     private var musicIds: ArrayList<Int> = arrayListOf()
     override fun onCreateView(
@@ -165,6 +166,29 @@
             }
         }
 
+        // Long-pressing the selector offers to empty the play list, so that a wrongly chosen file
+        // does not have to be broadcast with the others.
+        requireView().findViewById<LinearLayout>(R.id.ll_select_music_file)
+            .setOnLongClickListener {
+                // With nothing to clear, the press is left unconsumed and still acts as a tap.
+                if (musicIds.isEmpty()) return@setOnLongClickListener false
+                AlertDialog.Builder(requireContext())
+                    .setMessage(
+                        "确定清空已上传的${musicIds.size}个音乐文件吗？"
+                    )
+                    .setPositiveButton("确定") { _, _ ->
+                        // A new list is assigned instead of clearing the old one, which may
+                        // already have been handed over for a music task.
+                        musicIds = arrayListOf()
+                        requireView().findViewById<TextView>(R.id.tv_music_file)
+                            .setText(R.string.broadcast_please_select_music)
+                        ToastUtil.show("已清空")
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+                true
+            }
+
         requireView().findViewById<TextView>(R.id.tv_broadcast_play).setOnClickListener {
             // On 88-ip servers, uploaded audio must finish processing before it can be played, so
             // the library status is checked first.
